The toolbar shows an up arrow on the current-conditions detail screen, but tapping it does not behave like the back key. When the screen was opened from an AQI push, leaving by the arrow should also bring the user to the main screen rather than simply closing the app.

The screen enables the up arrow through setDisplayHomeAsUpEnabled(true), yet the only path that runs closeDetail is onKeyDown for KEYCODE_BACK. closeDetail is the place that knows about mIsFromAqiPush: for a push-opened screen it starts FragmentManagerActivity with FROM_ID_LAUNCHER before finishing. Nothing here reacts to the arrow itself, so whatever happens on a tap comes from the base activity or the framework, which probably just finishes or does nothing. A user who arrives from an AQI push and taps the arrow may then leave the app entirely, while the same user pressing back lands on the main screen. The two exits of one screen should match.

The simplest way is to send the home menu item, android.R.id.home, to the existing closeDetail and consume the event. That reuses the single place that decides between "start main activity then finish" and "just finish", so the push handling stays defined in one spot. I prefer this to duplicating the intent-building code in a new handler, or to declaring a parent activity in the manifest, which would send every up tap to the main screen regardless of origin and would ignore mIsFromAqiPush.

Returning true for the home item matters: the base class probably has its own home handling, and letting the event fall through could finish the activity twice or change the result. Every other menu item still goes to super.onOptionsItemSelected, so existing behaviour for them stays. The back key path is unchanged. A test should open the screen with EXTRA_CURRENT_FROM set to "aqi_push", trigger the home item, and check that FragmentManagerActivity is started with EXTRA_FROM_ID set to FROM_ID_LAUNCHER and that the detail screen finishes; a second case without the extra should only finish.

For example, when CurrentDetailActivity.start(context, "aqi_push") opens the screen and the user taps the arrow, today closeDetail never runs and no main activity is started; afterwards the main activity starts and the detail screen finishes. When CurrentFragment opens the screen with no extra, mIsFromAqiPush stays false, and a tap on the arrow simply finishes the screen in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,6 +86,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as the back key, so a
+        // push-opened screen still returns to the main activity.
+        if (item.getItemId() == android.R.id.home) {
+            closeDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void closeDetail() {
         // Only a push-opened screen starts the main activity before finishing; otherwise it just
         // finishes.
